The model mapping JSON pairs its "key" and "value" arrays by position. When "value" is the shorter one, parsing fails partway through with only a bare index error, which says nothing about which model lacks a value or how far the arrays differ. Both parsing directions should report such incomplete data clearly. They should still fail with the same exception type, and surplus values should stay harmless.

Both parsers take "key" as modelNames and "value" as nodeNames, then loop up to modelNames.length() and call nodeNames.getString(i) for each index. Nothing compares the two lengths first. If "value" is shorter, the loop runs normally until it passes the end of nodeNames, and the JSON library then throws a JSONException about an index. That message describes an array position rather than the mapping, so whoever reads it has to dig out the raw JSON to learn which model is affected. The plan DAO feeds a decrypted column into both parsers, so the raw text is probably not easy to get at when this happens.

I want to compare the lengths once, before either loop starts, and fail with a message that gives both counts and the first key that has no value at its position. One small private helper can serve both methods, so the two directions cannot drift apart in wording or condition. Skipping the unpaired keys would be the other obvious route, but it would turn damaged data into a map that merely looks complete, and a missing model would then surface much later. I also prefer JSONException to a plain Exception: it is what getString raises today, so any caller that distinguishes it keeps working, and both methods already declare the wider type.

Take keys ["NCIModel_A","NCIModel_B","NCIModel_C"] with values ["V_a","N_b"]. Today the first two passes succeed and the third fails on index 2, with no mention of NCIModel_C. With the check, the failure comes before the loop and reads: model映射数据不完整: key有3个, value只有2个, 从key "NCIModel_C"开始缺少对应的value. With two keys and three values, the loop never reaches the third value, so that input parses today and must go on parsing. The condition is therefore strictly "fewer values than keys", not "different lengths".

The key in the message is the first one past the end of "value". If an entry was lost from the middle, the pairs after the gap are already shifted and the real culprit sits earlier, so the message says that values are missing from that key onward and does not claim that this key caused it. I read the key with opt, so an odd entry there cannot replace the useful message with another error. One small shift in order follows: if the data is both short and has an unreadable entry earlier on, the length problem is now reported first. The input is rejected either way.

The comment on the model-to-node parser says that getString throws for a short "value" array, which stops being true, so it has to change too. A test should pin down, for both parsers, that short values give a JSONException containing both counts and the first uncovered key, that the model-to-node parser does so with and without a prefix, and that equal lengths and surplus values still produce the same maps.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,7 +46,21 @@
     }
 
     /**
-     * Loops over the length of "key", so a shorter "value" array makes getString throw. A later
+     * "key" and "value" are paired by index, so every key needs a value at its own position. Surplus
+     * values are allowed, since the parsers never read them. The key named in the message is the
+     * first one past the end of "value"; an entry lost from the middle would sit earlier.
+     */
+    private static void checkEveryKeyHasValue(JSONArray modelNames, JSONArray nodeNames) throws JSONException {
+        int keyCount = modelNames.length();
+        int valueCount = nodeNames.length();
+        if (valueCount < keyCount) {
+            throw new JSONException("model映射数据不完整: key有" + keyCount + "个, value只有" + valueCount
+                    + "个, 从key \"" + modelNames.opt(valueCount) + "\"开始缺少对应的value");
+        }
+    }
+
+    /**
+     * Loops over the length of "key"; a shorter "value" array is rejected before the loop. A later
      * duplicate key overwrites an earlier one. With a non-empty modelPre, only keys containing it
      * anywhere are kept.
      */
@@ -58,6 +73,7 @@
             JSONArray modelNames = obj.getJSONArray("key");
             JSONArray nodeNames = obj.getJSONArray("value");
 
+            checkEveryKeyHasValue(modelNames, nodeNames);
             if (StringUtils.isNullOrEmpty(modelPre)) {
                 for (int i = 0; i < modelNames.length(); i++) {
                     String nodeName = nodeNames.getString(i);
@@ -92,6 +108,7 @@
             JSONArray modelNames = obj.getJSONArray("key");
             JSONArray nodeNames = obj.getJSONArray("value");
 
+            checkEveryKeyHasValue(modelNames, nodeNames);
             for (int i = 0; i < modelNames.length(); i++) {
                 String nodeNameStr = nodeNames.getString(i);
                 if (!StringUtils.isNullOrEmpty(nodeNameStr)) {
